The scratch card screen fails silently in too many places to diagnose from the device log. An unparseable next-scratch timestamp is swallowed by an empty catch. Unexpected exceptions go to printStackTrace under no tag. Request failures and skipped requests leave no trace. The redeem (U08) response is logged as U07. Nothing records whether a notification alarm was set, or why it wasn't.

Every silent branch of the A25, U07 and U08 flows should leave a tagged log line that carries the offending value. What the user sees must not change.

Today the fragment talks to three endpoints, and each one has a path where something goes wrong and nothing is written under the fragment's TAG. In getScratch, the request is only sent when client._networkStatus is true and mMainActivity is non-null. Neither of the two fall-through cases has an else, so a screen that stays blank because the network flag is false looks, in the log, exactly like a screen waiting on a slow response. The same applies to updateScratch and useScratch, which also just skip the call when the flag is false. In updateScratch that is worse, because it means a finished scratch was never reported to the server.

The countdown path has the clearest gap. setupScratch parses NextScratchDayTime with a non-lenient "yyyyMMddHHmmss" format, and the catch around it is empty. When the server sends anything else, mNextScratchTime keeps whatever it held before. In the common case that is 0, so the code takes the past-target branch, logs " mNextScratchTime = 0" and polls every 5 seconds. Each poll ends in the row of asterisks and another A25 fetch. Nothing in that loop says the cause was a malformed timestamp, or what the timestamp was.

Take NextScratchDayTime = "2024-01-01 10:00" as an example. Today the parse throws, the catch drops it, and the log shows only the zero line and then a repeating refetch. With the new code, a warning carries the literal value and the mNextScratchTime that was kept. The refetch behaviour stays exactly as it is, because the catch still does nothing else.

calcNextTime has a similar blind spot for the U07 response. It returns 0 for any string whose length is not 8. The caller then finds mNextScratchTime not greater than now and quietly skips setScratchNotification. With NextScratchTime = "0102030" (seven characters), today the user gets no reminder and the log is silent. With the new code, calcNextTime warns with "unexpected length 7" and the value. The U07 handler also writes a debug line saying no notification was scheduled, with nextTime, mNextScratchTime and the push text length. That same debug line covers the other legitimate skip, where the push text is empty.

I don't want the empty string to produce a warning. A server that has no next scratch plausibly sends "", and warning on every normal win would bury real problems. So the new else branch in calcNextTime warns only when the length is non-zero. The caller's debug line still records that nothing was scheduled.

I also need to fix the doc comment on calcNextTime. It says non-digit characters throw NumberFormatException "which updateScratch's generic catch prints". After this change that catch logs instead of printing, so "prints" becomes "logs". I'll add that any other non-empty length is logged as a warning. A value like "010203xx" still throws from Long.parseLong and still lands in the generic catch. The only difference is that the stack trace goes out through Log.e under TAG instead of printStackTrace.

I'm swapping every e.printStackTrace() in the three response handlers for Log.e(TAG, message, e). printStackTrace on the platform does end up in logcat, but under System.err, with no tag and no hint of which endpoint it came from. Log.e with the throwable keeps the full stack trace, gains the tag, and names A25, U07 or U08. The JSONException branches currently go straight to showScratchErrors. They gain a Log.e that includes the raw json, because a missing "Update" or "NextScratchTime" key is exactly what someone would need to see. The onFailure listeners gain a warning naming the endpoint. For U07 the warning also carries ScratchID and WinNo, and for U08 it carries HistoryID, since those identify what failed to reach the server. I considered putting the logging inside showScratchErrors. That would lose which endpoint and which branch failed, so I'm logging at each call site instead.

In useScratch, the success log currently reads "U07 onApiRequestSuccess" even though the request goes to "U08". Anyone filtering the log by endpoint would mix the two flows. I'm correcting the label to U08. When U08 returns an Update other than 1, the user sees the generic error alert. The new warning records the actual Update value and the HistoryID. updateScratch's non-1 branch, which resets the card via redrawScratch, gets an info line with the Update value and ScratchID. A card that keeps resetting is otherwise indistinguishable from a user scratching twice.

setScratchNotification is the last piece of the reminder chain. It silently does nothing if mMainActivity is null or AlarmManager is unavailable, and it logs nothing even on success. I'll log the delay, the resolved calendar time and the branch id after alarmManager.set. I'll add a warning for the missing AlarmManager and a debug line for the detached case. Together with the U07 debug line, every outcome of a win now says whether a reminder was armed.

One more silent branch worth covering is mOnUseImageCompleteListener. After U08 accepts a redemption, a null bitmap means the used-state image never appears and nothing explains why. A non-null bitmap arriving after onDestroyView is dropped, which is fine but worth a debug line. I'm leaving the existing guard and the recycle call exactly as they are, and only adding else branches. The comment about the null check skipping late downloads stays true.

None of this changes control flow, user-visible text, request parameters or the alarm's PendingIntent. Each new line sits in an else branch, a catch, a failure listener, or after an existing call. The constructors that MainActivity and the tests rely on are untouched. The getScratch warnings reference mBranchId rather than the local bundle, so the anonymous listener needs no new captured variable.

A test could drive A25 with condition 2 and a malformed NextScratchDayTime, then assert that a warning under TAG contains the value and that polling still happens. It could also drive U07 with Update 1 and a seven-character NextScratchTime, then assert the length warning, the no-notification line, and that no alarm is registered.

@@ -280,20 +280,26 @@
                                     setupScratch();
 
                                 } catch (JSONException e) {
+                                    Log.e(TAG, "A25 response could not be parsed json=" + json, e);
                                     showScratchErrors();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "A25 response handling failed", e);
                                 }
                             }
                         },
                         new ApiResponseHandler.OnFailureListener() {
                             @Override
                             public void onFailure() {
+                                Log.w(TAG, "A25 request failed branchId=" + mBranchId);
                                 showScratchErrors();
                             }
                         });
                 client.get("A25", params, apiRequestHandler);
-            }
+            } else {
+                Log.w(TAG, "A25 request skipped: network unavailable branchId=" + mBranchId);
+            }
+        } else {
+            Log.d(TAG, "getScratch skipped: fragment not attached to MainActivity");
         }
     }
 
@@ -354,6 +360,7 @@
                         Date date = df.parse(nextTime);
                         mNextScratchTime = date.getTime();
                     } catch(Exception ex) {
+                        Log.w(TAG, "NextScratchDayTime could not be parsed: \"" + nextTime + "\", keeping mNextScratchTime=" + mNextScratchTime, ex);
                     }
 
                     // A future target ticks every second. A past target is cleared to 0 and polled
@@ -556,25 +563,32 @@
                                     // the delay is rounded down to whole seconds.
                                     if (mNextScratchTime > now && mPushText.length() > 0) {
                                         setScratchNotification(mPushText, (int)((mNextScratchTime - now)/1000));
+                                    } else {
+                                        Log.d(TAG, "U07 no notification scheduled nextTime=\"" + nextTime + "\" mNextScratchTime=" + mNextScratchTime + " pushTextLength=" + mPushText.length());
                                     }
                                 } else {
+                                    Log.i(TAG, "U07 Update=" + update + ", resetting scratch card ScratchID=" + mScratchInfo.getScratchID());
                                     // スクラッチの再セット
                                     redrawScratch();
                                 }
                             } catch (JSONException e) {
+                                Log.e(TAG, "U07 response could not be parsed json=" + json, e);
                                 showScratchErrors();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "U07 response handling failed", e);
                             }
                         }
                     },
                     new ApiResponseHandler.OnFailureListener() {
                         @Override
                         public void onFailure() {
+                            Log.w(TAG, "U07 request failed ScratchID=" + mScratchInfo.getScratchID() + " WinNo=" + mScratchInfo.getWinNo());
                             showScratchErrors();
                         }
                     });
             client.get("U07", params, apiRequestHandler);
+        } else {
+            Log.w(TAG, "U07 request skipped: network unavailable, scratch result not reported ScratchID=" + mScratchInfo.getScratchID());
         }
     }
 
@@ -606,7 +620,12 @@
                 // RTC_WAKEUP uses wall-clock time and can wake the device so the receiver can post
                 // the notification.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
-            }
+                Log.d(TAG, "Scratch notification scheduled in " + delay + "s at " + calendar.getTime() + " branchId=" + mBranchId);
+            } else {
+                Log.w(TAG, "Scratch notification not scheduled: AlarmManager unavailable");
+            }
+        } else {
+            Log.d(TAG, "Scratch notification not scheduled: fragment not attached to MainActivity");
         }
     }
 
@@ -614,7 +633,7 @@
      * Converts an 8-character DDHHMMSS duration into an absolute epoch time; any other length
      * returns 0. Example: "01020304" adds 4 s, 3 min, 2 h and 1 day, 93,784,000 ms in all, to now.
      * Non-digit characters throw NumberFormatException, which updateScratch's generic catch
-     * prints.
+     * logs. A non-empty value of any other length is logged as a warning.
      */
     private long calcNextTime(String nextTime)
     {
@@ -632,6 +651,8 @@
             nextTimerTime = nextTimerTime + minutes * 60 * 1000;
             nextTimerTime = nextTimerTime + hours * 60 * 60 * 1000;
             nextTimerTime = nextTimerTime + days * 24 * 60 * 60 * 1000;
+        } else if (nextTime.length() > 0) {
+            Log.w(TAG, "NextScratchTime has unexpected length " + nextTime.length() + ": \"" + nextTime + "\", treating as no next scratch");
         }
 
         return nextTimerTime;
@@ -687,7 +708,7 @@
                         @Override
                         public void onJsonObject(final JSONObject json) {
                             try {
-                                Log.d(TAG, "U07 onApiRequestSuccess json=" + json.toString());
+                                Log.d(TAG, "U08 onApiRequestSuccess json=" + json.toString());
 
                                 // 情報設定
                                 int update = json.getInt("Update");
@@ -706,23 +727,28 @@
                                     // 画像取得
                                     new ImageDownloadTask(getActivity(), mOnUseImageCompleteListener).execute(imageUrl);
                                 } else {
+                                    Log.w(TAG, "U08 redemption rejected Update=" + update + " HistoryID=" + mScratchInfo.getHistoryID());
                                     showScratchErrors();
                                 }
 
                             } catch (JSONException e) {
+                                Log.e(TAG, "U08 response could not be parsed json=" + json, e);
                                 showScratchErrors();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "U08 response handling failed", e);
                             }
                         }
                     },
                     new ApiResponseHandler.OnFailureListener() {
                         @Override
                         public void onFailure() {
+                            Log.w(TAG, "U08 request failed HistoryID=" + mScratchInfo.getHistoryID());
                             showScratchErrors();
                         }
                     });
             client.get("U08", params, apiRequestHandler);
+        } else {
+            Log.w(TAG, "U08 request skipped: network unavailable HistoryID=" + mScratchInfo.getHistoryID());
         }
     }
 
@@ -738,6 +764,10 @@
                 mScratchPaintView.setUsed(tempBitmap);
                 // ビットマップ解放
                 tempBitmap.recycle();
+            } else if (tempBitmap == null) {
+                Log.w(TAG, "Used image download failed; card keeps its scratched state");
+            } else {
+                Log.d(TAG, "Used image arrived after the view was destroyed; discarded");
             }
         }
     };
